The conversion tests check most limits from one side only. A two-digit and a nine-digit PIN are covered, but not the four to eight digits in between. A 15-digit card number is refused, yet nothing shows that a full 14-digit one is accepted, in decimal or hex. A holder with no creds at all, access entries that should stay granted, empty event texts and partly filled data templates are thin or missing too. Cover both sides of these rules, so that an off-by-one in what goes to a controller fails a test. Keep every existing check, and leave production behaviour alone.

The tests at hand state rules with limits in them, but mostly try values far from those limits. The PIN test is named for padding to 4 digits and clearing anything over 8, and it tries "42" and "123456789". If the converter cleared an eight-digit PIN by mistake, or padded to four only when the length is exactly two, both assertions would still hold. A wrong PIN or badge ends up on a door controller, so these limits are worth pinning exactly.

For the PIN I want values at and inside the limits. "1" should become "0001", and "0042", "1234", "12345" and "12345678" should come back unchanged. Under the present lines none of these is tried. Under the new ones a strict comparison at eight turns "12345678" into null and fails the loop. The nine-digit case stays as it is, now through a small local function that takes the PIN.

A cred with no PIN is the remaining PIN case. The conversion could plausibly pad an absent value to "0000", which would hand the holder a working and very guessable code. I expect null there, because that is what the record already gets when a PIN can't be used. This is an inference about the converter, so it is the first thing to look at if the case fails.

The card number has the same gap. The present lines write 123456 as "00000000123456" and refuse 100_000_000_000_000, which has 15 digits. The largest number that fits, 99_999_999_999_999, is never tried, so a converter that refused anything from 14 digits up would pass. The new case expects "99999999999999", with no padding at all.

Hex needs its own limit, since the limit is on the characters written and not on the number. The same 100_000_000_000_000 that is refused in decimal is 5AF3107A4000 in hex, twelve characters, so it should come out as "005AF3107A4000". Today only 255 is tried in hex, which says nothing about where the length is measured. If the check were made on the decimal digits first, this case would show it.

I take hex to its end as well. Fourteen F characters is the largest value that fits and should be written whole, and the next number needs fifteen characters and should be refused with UnconvertableDomainObjectException, as in decimal. Both values fit easily in a Long. The test name speaks of refusing a longer badge without limiting that to decimal, so I read the rule as covering both.

The local badge14 function sets credNumHex only when hex is asked for. I could assign the flag on every call, but then the decimal cases would run against a template with the flag explicitly false instead of one left as the fixture builds it. The existing decimal check uses the untouched template, and I don't want to weaken that quietly.

The skip test ends with a holder whose only cred has allowedPrivTypes set to null. Its name also promises that a holder without creds is skipped, and that last assertion does not pass an empty holder. A converter that only noticed skipped creds, and sent a bare personnel record for an empty list, would go unseen. The new case passes no creds and expects SkipDomainObjectException. I also run the two other reasons, door privs off and WIEGAND technology, through the whole holder.

The mixed holder just above has the usable cred first and the WIEGAND one second. That would hide a loop that stops at the first skipped cred. I add the reverse order, with a cred without door privs ahead of the good one, and expect the single badge "00000000123456". Two usable creds should give two badges, and I assume they keep the order of the holder's creds, since creds are reached by index here.

Profiles get a separate test, because it asks a different question: what is left when bindings contribute nothing. No bindings, a binding without a colon, with or without a future expiry, and one that expired yesterday should all leave both lists empty. One lone dated binding and one lone undated binding then show that each list can be filled while the other is empty. I compare names only, and leave the index and the effective date out, since how those are derived still has to be checked before a test states it.

In the access log test, the A7 assertion checks the sub code, its text, the reader and the holder number, but not evtCode, although the test name says other codes are granted. An A7 entry mapped to a denied event with an EXTERNAL sub code would pass today. I put EvtCode.DOOR_ACCESS_GRANTED at the front of that same list, so the check becomes stricter and loses nothing.

That A7 entry also changes the event, the reader name and the person fields all at once, so a failure does not say which mapping broke. I add one entry that changes only the event, expecting "Front door" and "2001", and one that drops only readerName, expecting "READER11" with no sub code. The entry without any reader already checks the name and unid of the Controller; now it also checks that the access is still granted with a null sub code.

For the logbook, the empty text is tried only with event 36. An unmapped event such as 999 probably takes a different path in the converter, and so may the denied events 2 and 3, so I check all of them for null data, with the event ID in the failure message. Event 36 with the default text should conversely carry "12". I also assert that event 3 is a denied door access.

The data template has a case with no data, "[~~]" giving "[]", but none next to it where data runs out halfway. From the same rule, "A" in "[~~]" gives "[A]" and "AB" in "~~-~~~~" gives "AB-", with the literal kept. "1234" in "~~/~~" fills everything and gives "12/34", and four spaces in "~~:~~" leave just ":". I leave out data longer than the template, because nothing here says whether the rest is cut or appended, and a test should not invent that answer.

@@ -70,21 +70,39 @@
 
     @Test
     fun `pads the PIN to 4 digits and clears one over 8`() {
-        // "42" is padded with leading zeros to four digits, giving "0042".
-        assertEquals("0042", d2a.toPersonnelRecordWithCardsAndProfiles(holder(cred())).personnelRecord.pinCode)
+        fun pinCode(pin: String?) = d2a.toPersonnelRecordWithCardsAndProfiles(holder(cred(pin = pin))).personnelRecord.pinCode
+        // Fewer than four digits are padded with leading zeros, so "42" gives "0042".
+        assertEquals("0042", pinCode("42"))
+        assertEquals("0001", pinCode("1"))
+        // From four digits up to eight, both included, the PIN is sent as it stands.
+        for (pin in listOf("0042", "1234", "12345", "12345678")) {
+            assertEquals(pin, pinCode(pin))
+        }
         // A nine-digit PIN is longer than eight digits, so the record gets no PIN instead of an
         // error.
-        assertNull(d2a.toPersonnelRecordWithCardsAndProfiles(holder(cred(pin = "123456789"))).personnelRecord.pinCode)
+        assertNull(pinCode("123456789"))
+        // A cred without a PIN must not be padded to "0000", which would be a working PIN.
+        assertNull(pinCode(null))
     }
 
     @Test
     fun `writes the card number as a 14-digit Badge14, in hex where the template says so, and refuses a longer one`() {
+        // The template is left as the fixture builds it unless hex is asked for.
+        fun badge14(credNum: Long, hex: Boolean = false) = d2a.toCardAssignmentRecord(
+            holder(cred(credNum) { if (hex) credTemplate!!.cardPinTemplate!!.credNumHex = true }).creds[0]).badge14
         // 123456 has six digits, so eight zeros pad it to 14.
-        assertEquals("00000000123456", d2a.toCardAssignmentRecord(holder(cred()).creds[0]).badge14)
+        assertEquals("00000000123456", badge14(123456))
+        // The largest number of 14 digits fills the field without padding.
+        assertEquals("99999999999999", badge14(99_999_999_999_999))
+        // 10^14 has 15 digits and can't fit into 14, so the cred is refused instead of cut short.
+        assertThrows<UnconvertableDomainObjectException> { badge14(100_000_000_000_000) }
         // With credNumHex set, 255 is written as FF and padded to 14 characters.
-        assertEquals("000000000000FF", d2a.toCardAssignmentRecord(holder(cred(255) { credTemplate!!.cardPinTemplate!!.credNumHex = true }).creds[0]).badge14)
-        // 10^14 has 15 digits and can't fit into 14, so the cred is refused instead of cut short.
-        assertThrows<UnconvertableDomainObjectException> { d2a.toCardAssignmentRecord(holder(cred(100_000_000_000_000)).creds[0]) }
+        assertEquals("000000000000FF", badge14(255, hex = true))
+        // The limit is on the characters written: 10^14 takes only 12 of them in hex.
+        assertEquals("005AF3107A4000", badge14(100_000_000_000_000, hex = true))
+        // 14 hex digits still fit, and the next number needs a 15th.
+        assertEquals("FFFFFFFFFFFFFF", badge14(0xFF_FFFF_FFFF_FFFF, hex = true))
+        assertThrows<UnconvertableDomainObjectException> { badge14(0x100_0000_0000_0000, hex = true) }
     }
 
     @Test
@@ -97,6 +115,16 @@
         // out without failing the holder.
         val converted = d2a.toPersonnelRecordWithCardsAndProfiles(holder(cred(), cred(654321) { credTemplate!!.cardPinTemplate!!.credTechnology = CredTechnology.WIEGAND }))
         assertEquals(listOf("00000000123456"), converted.cardAssignmentRecords.map { it.badge14 })
+        fun badges(vararg creds: Cred) = d2a.toPersonnelRecordWithCardsAndProfiles(holder(*creds)).cardAssignmentRecords.map { it.badge14 }
+        // A skipped cred ahead of a usable one doesn't end the conversion early.
+        assertEquals(listOf("00000000123456"), badges(cred(654321) { allowedPrivTypes!!.door = false }, cred()))
+        // Every usable cred gets its own card assignment.
+        assertEquals(listOf("00000000123456", "00000000654321"), badges(cred(), cred(654321)))
+        // A holder with no creds at all is skipped, and so is one whose only cred is skipped,
+        // whatever the reason.
+        assertThrows<SkipDomainObjectException> { badges() }
+        assertThrows<SkipDomainObjectException> { badges(cred { allowedPrivTypes!!.door = false }) }
+        assertThrows<SkipDomainObjectException> { badges(cred { credTemplate!!.cardPinTemplate!!.credTechnology = CredTechnology.WIEGAND }) }
         // A holder whose only cred is skipped has nothing to send, so the whole holder is skipped.
         assertThrows<SkipDomainObjectException> { d2a.toPersonnelRecordWithCardsAndProfiles(holder(cred { allowedPrivTypes = null })) }
     }
@@ -118,6 +146,25 @@
     }
 
     @Test
+    fun `leaves a profile list empty when no binding belongs in it`() {
+        val now = System.currentTimeMillis()
+        // The names of the permanent profiles, then those of the temporary ones.
+        fun profileNames(vararg bindings: PrivBinding) =
+            d2a.toPersonnelRecordWithCardsAndProfiles(holder(cred(), bindings = bindings.toList())).assignedProfiles
+                .let { profiles -> profiles.permanent.map { it.profileName } to profiles.temporary.map { it.profileName } }
+        val none = emptyList<String>()
+        // Without bindings the holder is still converted, only without profiles.
+        assertEquals(none to none, profileNames())
+        // Neither a missing colon nor a past expiry fails the holder, even with no other binding.
+        assertEquals(none to none, profileNames(binding(2, "NOCOLON"), binding(3, "1:GONE", expires = Date(now - day))))
+        // An expiry still to come doesn't make up for the missing colon.
+        assertEquals(none to none, profileNames(binding(2, "NOCOLON", expires = Date(now + day))))
+        // Each list is filled on its own.
+        assertEquals(none to listOf("LAB"), profileNames(binding(4, "1:LAB", expires = Date(now + day))))
+        assertEquals(listOf("OFFICE") to none, profileNames(binding(1, "1:OFFICE")))
+    }
+
+    @Test
     fun `maps access log entries, A0 as granted and others granted with their code`() {
         val entry = record("AccessLog", AccessLogRecord::class.java)
         // Only the record and the Controller are given; the Controller is what device fields fall
@@ -128,11 +175,21 @@
         // With readerName null, devName becomes "READER11"; an empty PersNo leaves credHolderIdNum
         // null.
         val other = d2a.toEvtBuilder(entry.copy(event = "A7", readerName = null, persNo = "", name = ""), null, null, null, controller, null)!!.evt
-        assertEquals(listOf(EvtSubCode.EXTERNAL, "A7", "READER11", null), listOf(other.evtSubCode, other.externalSubCodeText, other.devName, other.credHolderIdNum))
+        assertEquals(listOf(EvtCode.DOOR_ACCESS_GRANTED, EvtSubCode.EXTERNAL, "A7", "READER11", null),
+            listOf(other.evtCode, other.evtSubCode, other.externalSubCodeText, other.devName, other.credHolderIdNum))
+        // Another event code alone changes neither the reader nor the holder.
+        val otherCode = d2a.toEvtBuilder(entry.copy(event = "A7"), null, null, null, controller, null)!!.evt
+        assertEquals(listOf(EvtCode.DOOR_ACCESS_GRANTED, EvtSubCode.EXTERNAL, "A7", "Front door", "2001"),
+            listOf(otherCode.evtCode, otherCode.evtSubCode, otherCode.externalSubCodeText, otherCode.devName, otherCode.credHolderIdNum))
+        // A missing reader name alone changes neither the code nor the holder.
+        val unnamedReader = d2a.toEvtBuilder(entry.copy(readerName = null), null, null, null, controller, null)!!.evt
+        assertEquals(listOf(EvtCode.DOOR_ACCESS_GRANTED, null, "READER11", "2001"),
+            listOf(unnamedReader.evtCode, unnamedReader.evtSubCode, unnamedReader.devName, unnamedReader.credHolderIdNum))
         // With no reader at all, the Evt is placed on the Controller itself, under its name and
-        // unid.
+        // unid, and the access is still granted.
         val atController = d2a.toEvtBuilder(entry.copy(portReader = "", readerName = ""), null, null, null, controller, null)!!.evt
         assertEquals("XMP" to 7, atController.devName to atController.controllerUnid)
+        assertEquals(EvtCode.DOOR_ACCESS_GRANTED to null, atController.evtCode to atController.evtSubCode)
     }
 
     @Test
@@ -147,6 +204,13 @@
         evt(999).let { assertEquals(listOf(EvtCode.EXTERNAL, "999", "!AutecXmp.EventID.999!", "12"), listOf(it.evtCode, it.externalEvtCodeId, it.externalEvtCodeText, it.data)) }
         // An empty OptionalText leaves the data null, not an empty string.
         evt(36, "").let { assertEquals(EvtCode.TAMPER to null, it.evtCode to it.data) }
+        evt(36).let { assertEquals(EvtCode.TAMPER to "12", it.evtCode to it.data) }
+        // The same holds for denied accesses and for an event ID with no mapping.
+        for (eventId in listOf(2, 3, 999)) {
+            assertNull(evt(eventId, "").data, "data of event $eventId")
+        }
+        // A denial without a sub code of its own is still a denied door access.
+        assertEquals(EvtCode.DOOR_ACCESS_DENIED, evt(3).evtCode)
     }
 
     @Test
@@ -159,5 +223,12 @@
         assertEquals("X:12", d2a.applyDataTemplate(" X12", "~~:~~"))
         // With no data the tildes produce nothing, while the literal characters are kept.
         assertEquals("[]", d2a.applyDataTemplate("", "[~~]"))
+        // Data that runs out midway fills the first tildes, and later literals are still kept.
+        assertEquals("[A]", d2a.applyDataTemplate("A", "[~~]"))
+        assertEquals("AB-", d2a.applyDataTemplate("AB", "~~-~~~~"))
+        // Data with one character for each tilde is used up whole.
+        assertEquals("12/34", d2a.applyDataTemplate("1234", "~~/~~"))
+        // Spaces use up the tildes but print nothing, so only the literal is left.
+        assertEquals(":", d2a.applyDataTemplate("    ", "~~:~~"))
     }
 }
